The topic list fragment is published under its own route, `/community/fragment/topic_list`, but it crashes with a failed cast in any activity other than `CommunityGameHomeActivity`. It should work in other activities too, and show the topics of the game passed as a `game_id` string argument. If such a host passes no `game_id`, opening should fail with a message that names the missing argument. Tapping a topic should open its detail page for the same game the list was loaded for. Inside `CommunityGameHomeActivity` the list must keep showing that activity's game.

The fragment carries `@Route(path = "/community/fragment/topic_list")`, so any code that knows the path can obtain an instance and put it in any activity. The code behind the route does not allow for that. `onBeforeViewCreated` runs `activity as CommunityGameHomeActivity`, a cast to a non-null type, so every other host gets a `ClassCastException` before the list's view exists. The existing comment there even says so. The route promises a reusable screen, and the cast limits it to one activity.

The cast exists for one reason: the fragment needs a game id. It is read once to fill `topListIndicator.gameId`, and again in `onTopicClick` through `gameHomeActivity!!.gameId`. Nothing else in these places uses the activity, so the real dependency is on a string. Once that string can also arrive another way, the type of the host stops mattering.

The natural carrier is the fragment's arguments. ARouter sets a postcard's extras as the arguments of a fragment it builds, so a caller can write `withString("game_id", ...)` on the route and needs no new API. The key `game_id` is already what `onTopicClick` sends to the topic detail route, so using it here keeps one name for one thing. Because the same literal would now serve two purposes, I give it a constant, `KEY_GAME_ID`, in a private companion object. Arguments are also saved and restored by the framework, so the id is still there when the system recreates the fragment.

Softening the cast to `as?` would be the smallest change, but it only moves the problem. The cast would no longer throw, yet the next line reads `gameHomeActivity!!.gameId`, so opening would still crash, with a `NullPointerException`. Skipping that line for a null `gameHomeActivity` would leave the indicator without an id from the host, and a tap would then fail on `gameHomeActivity!!`. An interface that hosts implement to supply the id would work, but it would force each new activity to take part in a contract for the sake of one string, and it would need changes outside this class.

When both sources are present, the order matters. I check for `CommunityGameHomeActivity` first and use its `gameId`, and read the argument only for other hosts. The existing screen then gets the id it gets today, even if something already passes arguments to the fragment there. Reading the argument first could change what that screen shows, and nothing in this problem calls for that.

The click needs the same care. Today the list takes its id in `onBeforeViewCreated`, while `onTopicClick` asks the activity again at the moment of the tap. These are two readings of one fact, and if the activity's `gameId` changed in between, the detail page would open for a different game than the one listed. Reading `topListIndicator.gameId` in the click removes that gap and works for every host. It relies on the base class returning the same indicator object on each call. That is very probably so, because the assignment in `onBeforeViewCreated` would otherwise never reach the query. The `gameHomeActivity` field then has no purpose, and its removal also means the fragment no longer holds its own reference to the activity.

Two examples show the effect. In `CommunityGameHomeActivity` with `gameId` equal to "1024", the indicator gets "1024" and a tap sends "1024" as `game_id`, both now and afterwards. In some other activity, with the route opened with `game_id` set to "2048", the present cast throws and no list appears. With the new lines, the `is` check is false, `requireGameIdArgument` returns "2048", the indicator holds it, and a tap sends "2048" to the detail route.

The remaining case is another host with no `game_id`. There is no game to list, so an empty screen would disguise a caller's mistake as a game without topics. It should still fail, as it does now, but with an `IllegalStateException` whose message names the missing argument instead of a cast error that suggests the activity is at fault. An empty string is passed through unchanged, just as an empty id from `CommunityGameHomeActivity` is; judging ids is not this fragment's job.

The comment at the top describes the list as living inside `CommunityGameHomeActivity`, so it has to describe both sources, and the class deserves a short note telling callers about the argument. Tests should pin down four things: the home activity's id wins over a differing argument, another host with the argument gets that id in the indicator, a tap forwards the indicator's id even after the activity's value has changed, and a missing argument raises the exception that names `game_id`.

@@ -1,9 +1,9 @@
 /*
- * Shows a game's topic list inside CommunityGameHomeActivity, with pull refresh and load more both
- * turned off. Before the view is built, it copies the host activity's game id into the list's
- * query indicator. Once the content is set up, it registers itself as the adapter's item click
- * listener. A topic click then opens the topic detail route with the topic title and that same
- * game id.
+ * Shows a game's topic list, with pull refresh and load more both turned off. Before the view is
+ * built, it puts the game id into the list's query indicator: the host's id inside
+ * CommunityGameHomeActivity, the "game_id" argument inside any other activity. Once the content is
+ * set up, it registers itself as the adapter's item click listener. A topic click then opens the
+ * topic detail route with the topic title and the game id held by the indicator.
  */
 package com.torvelia.jihe.community.fragment
 
@@ -22,17 +22,23 @@
 import com.torvelia.jihe.community.presenter.CommunityTopicListPresenter
 import com.torvelia.jihe.community.view.ICommunityTopicListView
 
+/**
+ * Can be opened through its route in any activity. CommunityGameHomeActivity supplies the game id
+ * itself; every other host has to pass it as the string argument "game_id".
+ */
 @Adapter(CommunityTopicListAdapter::class)
 @Presenter(CommunityTopicListPresenter::class)
 @Route(path = "/community/fragment/topic_list")
 class CommunityTopicListFragment : JBaseRefreshFragment<ICommunityTopicListView, CommunityTopicListPresenter>(),
     CommunityTopicListAdapter.OnTopicListItemClickListener, ICommunityTopicListView {
 
-    /**
-     * Set in onBeforeViewCreated; onTopicClick dereferences it with !!, so clicks depend on that
-     * step having run first.
-     */
-    private var gameHomeActivity: CommunityGameHomeActivity? = null
+    private companion object {
+        /**
+         * Names the game both in this fragment's arguments and in the extras of the topic detail
+         * route.
+         */
+        const val KEY_GAME_ID = "game_id"
+    }
 
     override fun getQueryIndicator(): QueryIndicator {
         return topListIndicator
@@ -47,10 +53,25 @@
         get() = super.getQueryIndicator() as CommunityTopListQueryIndicator
 
     override fun onBeforeViewCreated() {
-        // Throws if the fragment is not attached to a CommunityGameHomeActivity, since the cast is
-        // to a non-null type.
-        gameHomeActivity = activity as CommunityGameHomeActivity
-        topListIndicator.gameId = gameHomeActivity!!.gameId
+        // The indicator keeps the id from here on, so a later click uses the game that was listed
+        // and does not need the host again.
+        val host = activity
+        topListIndicator.gameId = if (host is CommunityGameHomeActivity) {
+            host.gameId
+        } else {
+            requireGameIdArgument()
+        }
+    }
+
+    /**
+     * Covers every host other than CommunityGameHomeActivity. Without an id there is no game whose
+     * topics could be listed, so a missing argument is an error rather than an empty list.
+     */
+    private fun requireGameIdArgument(): String {
+        return arguments?.getString(KEY_GAME_ID)
+            ?: throw IllegalStateException(
+                "Argument \"$KEY_GAME_ID\" is required outside CommunityGameHomeActivity"
+            )
     }
 
     override fun initContent() {
@@ -63,7 +84,7 @@
     override fun onTopicClick(topicTitle: String) {
         ARouter.getInstance().build("/community/topicdetail/activity")
             .withString("topic_detail_title", topicTitle)
-            .withString("game_id", gameHomeActivity!!.gameId)
+            .withString(KEY_GAME_ID, topListIndicator.gameId)
             .navigation()
     }
 
